When a location fix fails, the location analytics fields only say "失败", so every kind of failure looks the same. Please include the numeric reason for the failure in an additional field alongside the existing ones, which must keep their current names and values, so failures can be told apart.

buildLocationParams already asks the fix for its error code, but only compares it with 0. The result is a success or failure label and a choice between the real accuracy and -1, and then the number itself is thrown away. Two failed fixes with different causes therefore produce the same label and the same accuracy, and only their age differs. The current-location click event sends exactly this map, so anyone reading it can count failures but cannot explain them.

I want to put the code itself in the map as location_Error_Code. Encoding the reason into location_Result would be shorter, but it would alter a value that existing analysis probably filters on, so a separate field is safer. I also prefer the raw number to labels of my own: it needs no mapping table here and does not go stale if the map library introduces another code. Since the code is now needed three times, I read it once into a local, which also means the label, the accuracy and the reported code all come from the same read.

Take a fix with error code 12, taken at time 1000 and reported at 4000. Today it gives 失败, location_Time 3000 and an accuracy of -1, and a fix with code 4 and the same times gives an identical map. With the new field the first carries 12 and the second 4, while the other three values stay as they are. A successful fix carries 0. A null location has no code to read, so it gets -1, matching the placeholder the other two numbers already use there; that keeps the field present in every map.

Callers notice one extra key in the returned map and in mainpage_search_to_current_location_click; no signature changes, and the address page and the search view pass their last location just as before. Whether the analytics side needs the new property registered still has to be checked. A test should pin down the null, zero and nonzero cases, and assert that the label and accuracy are unchanged in each.

@@ -25,8 +25,9 @@
     /**
      * Example: a fix with error code 0, taken at time 1000 and reported at 4000, gives the success
      * label, location_Time 3000 and its accuracy. A fix with a nonzero error code gets the failure
-     * label and accuracy -1, but its age is still computed. A null location gets -1 for both
-     * numbers.
+     * label and accuracy -1, but its age is still computed. location_Error_Code holds the fix's own
+     * error code, so it is 0 on success and tells one kind of failure from another. A null location
+     * gets -1 for all three numbers.
      */
     public static HashMap<String, Object> buildLocationParams(AMapLocation location) {
         HashMap<String, Object> params = new HashMap<>(8);
@@ -34,11 +35,14 @@
             params.put("location_Result", "失败");
             params.put("location_Time", -1);
             params.put("Positional_Accuracy", -1);
+            params.put("location_Error_Code", -1);
             return params;
         }
-        params.put("location_Result", location.getErrorCode() == 0 ? "成功" : "失败");
+        int errorCode = location.getErrorCode();
+        params.put("location_Result", errorCode == 0 ? "成功" : "失败");
         params.put("location_Time", System.currentTimeMillis() - location.getTime());
-        params.put("Positional_Accuracy", location.getErrorCode() == 0 ? location.getAccuracy() : -1);
+        params.put("Positional_Accuracy", errorCode == 0 ? location.getAccuracy() : -1);
+        params.put("location_Error_Code", errorCode);
         return params;
     }
 
@@ -47,7 +51,7 @@
      */
     public static void reportCurrentLocationClick(AMapLocation location) {
         // The click event carries only the location fields, sent exactly as buildLocationParams
-        // produced them.
+        // produced them, including the error code that tells why a fix failed.
         DelegateContext.reportSensorsData("mainpage_search_to_current_location_click",
                 buildLocationParams(location));
     }
